When the stored last-change or next-changeable timestamp is missing or cannot be read, the device-change warning screen quietly shows today's date instead. That is misleading. A user is told their device was "last changed" today, or that a change is "next possible" today, even though the screen exists to say they must wait. When a value is unknown, the screen should show a neutral placeholder instead of a made-up date. The "(6 months later)" hint should not sit beside a missing next date. Valid stored values must look exactly as they do now.

Today the screen reads two preference strings, "agreeTimeUTC" and "changeableDateUTC". Each is parsed with a UTC `SimpleDateFormat`, and the result is rendered with a second formatter in the device zone as `yyyy-MM-dd`. Before each parse the target `Date` is set to `Calendar.getInstance().getTime()`. Every exception is swallowed, so a missing key or a malformed string leaves that variable holding "now". The existing comments say this outright: a failed lookup makes the screen show today's date.

This fallback is harmless in code but wrong for the user. The screen says the account changed devices within six months and should use the old device. If "changeableDateUTC" is empty, the next-change row reads the six-month label followed by today's date. That tells the user they may change devices right now, which contradicts the headline. A missing "agreeTimeUTC" likewise claims the last change happened today. An honest display says the value is unknown.

I want the parse step to report failure, not paper over it. I will move the lookup and parse into a private helper that takes the UTC formatter and a preference key. It returns null when the stored string is empty or parsing throws. The lookup stays inside the try, as now, because the original comment says the lookup itself may throw, and I don't want to lose that protection. A second small helper formats a `Date` with the local formatter, or returns a placeholder constant when the date is null. The constant is a plain dash, which needs no translation. That matters because every fixed text here goes through `getLocalizedText` with a key, and I should not invent a new localization key the server may not know.

I considered keeping the current-time default and adding a flag that tells the renderer it is synthetic. That keeps two variables in step for no benefit. Null already means "not known", and one null check at render time is simpler. I also considered hiding the rows entirely. That changes the layout and leaves a label with nothing next to it, while a dash keeps the layout stable.

The next-date row needs one extra decision. Today it is built as HTML: a small grey `(6개월후)` label from key 101006009, a space, then the bold date. With a dash in place of the date, "(6 months later) -" reads oddly and still hints at a computed date. So when `next` is null I skip the label and the space and emit only the bold placeholder. When `next` is present, the string is built exactly as before, from the same key and markup. The `setTextViewText(nextChangeDateText, "M")` styling call after it is untouched, so the dash gets the same font treatment.

Some examples, assuming the device runs in UTC. Take "agreeTimeUTC" = "2024-09-01T08:00:00" and "changeableDateUTC" = "2025-03-01T08:00:00". Both now and after, the last row shows 2024-09-01 and the next row shows the grey label and a bold 2025-03-01. Now take an empty "changeableDateUTC". At present `parse("")` throws, `next` stays as now, and the row shows the label plus today's date. With the new lines the helper returns null and the row shows only a bold "-". A garbage string such as "unknown" behaves the same way in both versions, because it fails parsing just as an empty one does.

Some edge cases are unchanged. The UTC formatter still accepts trailing text after the seconds, so "2025-03-01T08:00:00Z" or a fractional suffix still parse to the same instant. The local-day shift the existing comment describes also still applies: 23:30 UTC still shows as the next day in zones ahead of UTC. I won't trim whitespace, because that would make strings that fail today start succeeding, and that is outside this change.

Beyond `onCreate`, the class header comment states the fallback-to-now behaviour and must be reworded to describe the placeholder. The inline comments about the swallowed exception and "the same fallback applies here" become false and need rewriting. `Calendar` is used only for those two defaults, so its import goes once they are gone. The callers only start the activity with an intent and read no result from it. The confirm button still resets preferences and finishes without `setResult`, so nothing observable to them changes.

A test should pin down the parsing helper's contract. Empty and unparseable strings yield null, and a well-formed string yields the expected instant, including one with a trailing "Z". At the screen level, a missing "changeableDateUTC" should render exactly "-" with no grey label. A present value should render the same HTML as before. A missing "agreeTimeUTC" should render "-" in the last-change row.

I am deliberately not touching the device-name row, the confirm button, back-key swallowing, the navigation-bar spacer, or `applyWarningTexts`. The feature only concerns how the two dates are shown when their source is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning screen for an account whose device was already changed recently, with the
  * registered device name, the last change date and the next allowed change date. The two dates
- * come from UTC timestamp strings kept in AppPreferences and fall back to the current time when a
- * string is missing or unparseable. The single confirm button resets the preferences and closes
+ * come from UTC timestamp strings kept in AppPreferences; when a string is missing or unparseable
+ * a dash is shown in place of that date, and the next date then drops its six-month label. The
+ * single confirm button resets the preferences and closes
  * the screen with no result. The back key is swallowed. Window setup, navigation-bar spacing and
  * text styling follow the same steps as the first warning screen.
  */
@@ -26,7 +27,6 @@
 import com.brivetro.ticketn.util.AppPreferences;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -46,6 +46,12 @@
     private TextView inquiryText;
     private TextView confirmButton;
 
+    /**
+     * Shown instead of a date when the stored timestamp is missing or cannot be parsed, so the
+     * screen never presents an invented date.
+     */
+    private static final String DATE_PLACEHOLDER = "-";
+
 
     /**
      * The body is empty and super is not called, so the back key does nothing and only the confirm
@@ -111,38 +117,30 @@
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         // 직전 기기변경일
-        Date agreeTimeUTC = Calendar.getInstance().getTime();
-        try
-        {
-            // A missing or malformed stored value makes the lookup or parse throw. The exception
-            // is swallowed, so agreeTimeUTC keeps the current time and the screen shows today's
-            // date.
-            agreeTimeUTC = utcFormat.parse(AppPreferences.getInstance(TLApplication.getAppContext()).getStringOrEmpty("agreeTimeUTC"));
-        } catch (Exception e) {}
+        // A missing or malformed stored value gives null, and the screen then shows the
+        // placeholder instead of a date.
+        Date agreeTimeUTC = parseStoredUtcDate(utcFormat, "agreeTimeUTC");
 
         // 다음 변경 가능일
-        Date next = Calendar.getInstance().getTime();
-        try
-        {
-            // The same fallback applies here: if "changeableDateUTC" cannot be parsed, the next
-            // change date shown is today.
-            next = utcFormat.parse(AppPreferences.getInstance(TLApplication.getAppContext()).getStringOrEmpty("changeableDateUTC"));
-        } catch (Exception e) {}
+        Date next = parseStoredUtcDate(utcFormat, "changeableDateUTC");
 
         // This formatter uses the device's default time zone, unlike utcFormat. A stored instant
         // is therefore shown as a local calendar day; for example, 23:30 UTC appears as the
         // following day in a zone one or more hours ahead of UTC.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        lastChangeDateText.setText(sdf.format(agreeTimeUTC));
-
-        // The label is fixed localized text, while the date beside it comes from the stored value
-        // rather than from adding six months.
-        String sLabel = getLocalizedText("101006009", "(6개월후)");
+        lastChangeDateText.setText(formatLocalDate(sdf, agreeTimeUTC));
 
         String sDateLabel = "";
-        sDateLabel += "<small><font color='#888888'>" + sLabel + "</font></small>";
-        sDateLabel += " ";
-        sDateLabel += "<b>" + sdf.format(next) + "</b>";
+        if( next != null )
+        {
+            // The label is fixed localized text, while the date beside it comes from the stored
+            // value rather than from adding six months. Without a date the label is left out.
+            String sLabel = getLocalizedText("101006009", "(6개월후)");
+
+            sDateLabel += "<small><font color='#888888'>" + sLabel + "</font></small>";
+            sDateLabel += " ";
+        } // end if
+        sDateLabel += "<b>" + formatLocalDate(sdf, next) + "</b>";
 
         nextChangeDateText.setText(Html.fromHtml(sDateLabel));
 
@@ -207,4 +205,39 @@
         setTextViewText(inquiryText, "R");
         setTextViewText(confirmButton, "M");
     } // end applyWarningTexts
+
+
+    /**
+     * Reads a UTC timestamp string stored under the given key. Returns null when the value is
+     * missing or when the lookup or parse fails, so the caller can show the placeholder.
+     */
+    private Date parseStoredUtcDate(SimpleDateFormat utcFormat, String key)
+    {
+        try
+        {
+            String value = AppPreferences.getInstance(TLApplication.getAppContext()).getStringOrEmpty(key);
+            if( value == null || value.isEmpty() )
+            {
+                return null;
+            } // end if
+
+            return utcFormat.parse(value);
+        } catch (Exception e) {
+            return null;
+        }
+    } // end parseStoredUtcDate
+
+
+    /**
+     * Formats the date as a local calendar day, or returns the placeholder when it is null.
+     */
+    private String formatLocalDate(SimpleDateFormat localFormat, Date date)
+    {
+        if( date == null )
+        {
+            return DATE_PLACEHOLDER;
+        } // end if
+
+        return localFormat.format(date);
+    } // end formatLocalDate
 } // end class
